The command that pushes country-wise emergency numbers spells out its make-call-to rule twice, once for SS and once for FD, so a change to one copy can silently miss the other. It also hands the SS and FD numbers around as four adjacent strings. Two of them are named as coming from the device and the watch, although they carry the SS and FD defaults. Please restructure this so the rule exists once and SS and FD cannot easily be swapped. Stored values, callbacks, messages, change commands, their order and the log text must all stay as they are.

The part of this command that matters most is the decision about which number a watch calls after its emergency list changes. That decision has three outcomes, and today it is written in full in both updateFDMakeCallToNumber and updateSSMakeCallToNumber. The two bodies have the same shape and differ only in which preference, callback and change command they use. I want the decision to exist in one place, because nothing ties the two copies together.

The rule itself is simple. If the default is not empty and equals the remembered custom value, the custom value is cleared and its callback fires. Otherwise, if the custom value is not empty, it becomes the make-call-to number, the callback fires and the change command executes. Otherwise the default becomes the make-call-to number and only the callback fires.

The second awkwardness is in updateCountryEmergencyNumber. It takes ssDefaultValue, fdDefaultValue, emergencyNumberFromDevice and emergencyNumberFromWatch, all of type String and all next to each other. Swapping any two of them compiles without complaint, and the mistake would only show up as a wrong emergency number in the message to a watch.

The names make this worse. One call passes phoneSS and phoneFD as ssDefaultValue and fdDefaultValue, although those are not the defaults. Both calls pass the SS default as emergencyNumberFromDevice and the FD default as emergencyNumberFromWatch, although both values are read from countryWiseEmergencyNumberProvider. A reader who trusts the parameter names gets the wrong picture of what is sent.

For the numbers, I introduce a small private class, EmergencyCallNumbers, with an ss and an fd property. updateCountryEmergencyNumber then takes two of these, makeCallTo and defaults, and unpacks them only where sendCountryWiseEmergencyNumbers is called. A Pair would also cut the parameter count, but first and second say nothing about SS or FD, and that distinction is exactly what I want to protect. I build the instances with named arguments for the same reason.

The positions in the send call must not move, because the receiving side probably depends on them. Today the first four arguments are ssDefaultValue, fdDefaultValue, emergencyNumberFromDevice and emergencyNumberFromWatch. They become makeCallTo.ss, makeCallTo.fd, defaults.ss and defaults.fd. Suppose phoneSS is "911", phoneFD is "999" and both defaults are "112". The call that passes the phone values sends "911", "999", "112", "112" today, and it sends the same four strings in the same order afterwards. The other call passes defaults for both parameters, so it still sends the defaults twice.

For the rule, I add reconcileMakeCallToNumber. It receives the default number, the custom number and three function parameters: clearCustomValue, applyMakeCallTo and runChangeCommand. The SS and FD functions keep their names and signatures and only supply the matching preference, callback and command calls. The existing comment with the three worked cases then describes the shared function, which is where a reader will look for it.

I considered an enum or a sealed result that only names the outcome. That would remove the duplicated conditions, but each caller would still need its own three-way branch to act on the result, so the effects and their order would still be written twice. Passing the effects in keeps the order in the shared function as well. Another option is a single function with a flag for SS or FD, but it would need a choice at almost every line and would be harder to read than what exists now.

The applyMakeCallTo parameter deserves a word. Both the custom branch and the default branch store a make-call-to number and then notify with the same number, and only the value differs. One function that takes the number covers both, which leaves three effects to pass in instead of four. Each lambda stores before it notifies, so a listener that reads the preference during the callback still finds the new value.

Take FD with default "112" and custom "112". The present code stores "" as the custom value, notifies with "" and leaves the make-call-to number alone. The shared function compares the same two strings, calls only clearCustomValue, and so does the same. With default "112" and custom "911", the present code stores "911", notifies with "911" and executes SOSChangeFDMakeCallToValueCommand with true as its last argument. The shared function calls applyMakeCallTo with "911" and then runChangeCommand with "911", which gives the same sequence.

Empty strings need care, because a missing default becomes "" when it is read. With an empty default and an empty custom value the two strings are equal, but the isNotEmpty check on the default stops the first branch. The second branch fails too, so "" is stored as the make-call-to number and reported. I keep both conditions and their order exactly, since dropping the first check would turn this case into a clear of the custom value.

The change command still executes synchronously after the preference and the callback hold the custom value. I move the comment that says so into the shared function, where it applies to SS as well as FD. The custom value is still read once, before any store, because it is evaluated as an argument. The comment above the two calls promises SS first and then FD, and those calls keep that order and now take defaults.ss and defaults.fd.

The defaults are read in the same place, SS before FD, with the same fallback to an empty string. The log line prints them through the new object with its text unchanged. SOSCountryChangeObserver and SOSBroadcastReceiver both construct this command, and neither is affected, because the constructor stays as it is and everything I touch is private.

A test should pin the rule for SS and FD separately: default equal to custom, a different custom value, an empty custom value, and both empty. Each case should check the stored value, the callback, and whether the change command runs. It should also check that the SS run touches no FD preference and the reverse, since a wrong method name in a lambda is the most likely slip here. For the message, a test should use four distinct strings for the phone values and the defaults, so that any swap among the first four arguments fails.

@@ -29,18 +29,23 @@
     private val mTag: String = "UpdateEmergencyNumberCommand"
 
     /**
+     * An SS number and an FD number that travel together, so that the two cannot be swapped by
+     * position. Either one is empty when there is no such number.
+     */
+    private class EmergencyCallNumbers(val ss: String, val fd: String)
+
+    /**
      * Stores the list for the watch before notifying callbacks and sending it, so listeners that
      * read preferences during the callback see the new list. The id is passed to
      * getNodeIdFromMacAddress to address the message, and the last two send arguments are always
-     * null here.
+     * null here. makeCallTo fills the first two send arguments and defaults the next two, with SS
+     * before FD in both.
      */
     private fun updateCountryEmergencyNumber(
         id: String,
         countryWiseEmergencyNumberList: List<SOSNumberWithServices>,
-        ssDefaultValue: String,
-        fdDefaultValue: String,
-        emergencyNumberFromDevice: String,
-        emergencyNumberFromWatch: String
+        makeCallTo: EmergencyCallNumbers,
+        defaults: EmergencyCallNumbers
     ) {
         val preferenceApi = sosService.preferences;
         preferenceApi.storeCountryWiseEmergencyNumber(id, countryWiseEmergencyNumberList)
@@ -48,10 +53,10 @@
         sosCallbacks.notifyCountryEmergencyNumberChanged(id, countryWiseEmergencyNumberList)
         val messageSender = sosService.messageSender;
         messageSender.sendCountryWiseEmergencyNumbers(
-            ssDefaultValue,
-            fdDefaultValue,
-            emergencyNumberFromDevice,
-            emergencyNumberFromWatch,
+            makeCallTo.ss,
+            makeCallTo.fd,
+            defaults.ss,
+            defaults.fd,
             countryWiseEmergencyNumberList,
             sosService.watchInfoApi.getNodeIdFromMacAddress(id),
             null,
@@ -65,13 +70,13 @@
         val countryWiseEmergencyNumber = countryWiseEmergencyNumberProvider.numbers
         // Missing defaults become empty strings, so later comparisons and sends never see null;
         // the make-call-to updaters treat an empty default as no default.
-        val ssDefaultEmergencyNumber =
-            countryWiseEmergencyNumberProvider.defaultSSCountryEmergencyNumber ?: ""
-        val fdDefaultEmergencyNumber =
-            countryWiseEmergencyNumberProvider.defaultFDCountryEmergencyNumber ?: ""
+        val defaults = EmergencyCallNumbers(
+            ss = countryWiseEmergencyNumberProvider.defaultSSCountryEmergencyNumber ?: "",
+            fd = countryWiseEmergencyNumberProvider.defaultFDCountryEmergencyNumber ?: ""
+        )
 
         sosI2("${mTag} updateEmergencyNumbers: size = ${countryWiseEmergencyNumber.size}, " +
-                "ssDefault:[${ssDefaultEmergencyNumber}], fdDefault:[${fdDefaultEmergencyNumber}]")
+                "ssDefault:[${defaults.ss}], fdDefault:[${defaults.fd}]")
 
         val companionDevicesId = SOSApiFromTUHM(sosService.context).getLinkedWatchDevices();
 
@@ -110,24 +115,20 @@
                         updateCountryEmergencyNumber(
                             id,
                             countryWiseEmergencyNumber,
-                            phoneSS,
-                            phoneFD,
-                            ssDefaultEmergencyNumber,
-                            fdDefaultEmergencyNumber
+                            EmergencyCallNumbers(ss = phoneSS, fd = phoneFD),
+                            defaults
                         );
                     } else {
                         updateCountryEmergencyNumber(
                             id,
                             countryWiseEmergencyNumber,
-                            ssDefaultEmergencyNumber,
-                            fdDefaultEmergencyNumber,
-                            ssDefaultEmergencyNumber,
-                            fdDefaultEmergencyNumber
+                            defaults,
+                            defaults
                         );
                         // Runs only after the new list is stored and sent, SS first and then FD,
                         // each reconciled against its new default.
-                        updateSSMakeCallToNumber(id, ssDefaultEmergencyNumber)
-                        updateFDMakeCallToNumber(id, fdDefaultEmergencyNumber)
+                        updateSSMakeCallToNumber(id, defaults.ss)
+                        updateFDMakeCallToNumber(id, defaults.fd)
                     }
 
                 }
@@ -141,65 +142,64 @@
      * the change command runs. With an empty custom value, make-call-to becomes the default "112".
      * An empty default never matches, so it falls through to the later cases.
      */
+    private fun reconcileMakeCallToNumber(
+        defaultNumber: String,
+        customNumber: String,
+        clearCustomValue: () -> Unit,
+        applyMakeCallTo: (String) -> Unit,
+        runChangeCommand: (String) -> Unit
+    ) {
+        if (defaultNumber.isNotEmpty() && defaultNumber == customNumber) {
+            clearCustomValue()
+        } else if (customNumber.isNotEmpty()) {
+            applyMakeCallTo(customNumber)
+            // Runs synchronously, after the preference and callback already hold the custom value.
+            runChangeCommand(customNumber)
+        } else {
+            applyMakeCallTo(defaultNumber)
+        }
+    }
+
+    /**
+     * Applies reconcileMakeCallToNumber to the FD preferences, callbacks and change command.
+     */
     private fun updateFDMakeCallToNumber(id: String, fdDefaultEmergencyNumber: String) {
-        val rememberCurrentFDCustomCallTo =
-            sosService.preferences.retrieveFDMakeCallToCustomValue(id)
-        if (fdDefaultEmergencyNumber.isNotEmpty() && fdDefaultEmergencyNumber == rememberCurrentFDCustomCallTo) {
-            sosService.preferences.storeFDMakeCallToCustomValue(id, "")
-            sosService.callbacks.notifyFDMakeCallToCustomValueChanged(id, "")
-        } else if (rememberCurrentFDCustomCallTo.isNotEmpty()) {
-            sosService.preferences.storeFDEmergencyMakeCallTo(id, rememberCurrentFDCustomCallTo)
-
-            sosService.callbacks.notifyFDMakeEmergencyCallToValueChanged(
-                id,
-                rememberCurrentFDCustomCallTo
-            )
-            // Runs synchronously, after the preference and callback already hold the custom value.
-            SOSChangeFDMakeCallToValueCommand(
-                sosService,
-                id,
-                rememberCurrentFDCustomCallTo,
-                true
-            ).execute()
-        } else {
-            sosService.preferences.storeFDEmergencyMakeCallTo(id, fdDefaultEmergencyNumber)
-            sosService.callbacks.notifyFDMakeEmergencyCallToValueChanged(
-                id,
-                fdDefaultEmergencyNumber
-            )
-        }
-    }
-
-    /**
-     * Same three-way rule as updateFDMakeCallToNumber, applied to the SS preferences, callbacks
-     * and change command.
+        reconcileMakeCallToNumber(
+            defaultNumber = fdDefaultEmergencyNumber,
+            customNumber = sosService.preferences.retrieveFDMakeCallToCustomValue(id),
+            clearCustomValue = {
+                sosService.preferences.storeFDMakeCallToCustomValue(id, "")
+                sosService.callbacks.notifyFDMakeCallToCustomValueChanged(id, "")
+            },
+            applyMakeCallTo = { number ->
+                sosService.preferences.storeFDEmergencyMakeCallTo(id, number)
+                sosService.callbacks.notifyFDMakeEmergencyCallToValueChanged(id, number)
+            },
+            runChangeCommand = { number ->
+                SOSChangeFDMakeCallToValueCommand(sosService, id, number, true).execute()
+            }
+        )
+    }
+
+    /**
+     * Applies reconcileMakeCallToNumber to the SS preferences, callbacks and change command.
      */
     private fun updateSSMakeCallToNumber(id: String, ssDefaultEmergencyNumber: String) {
-        val rememberCurrentSSCustomCallTo =
-            sosService.preferences.retrieveSSMakeCallToCustomValue(id)
-        if (ssDefaultEmergencyNumber.isNotEmpty() && ssDefaultEmergencyNumber == rememberCurrentSSCustomCallTo) {
-            sosService.preferences.storeSSMakeCallToCustomValue(id, "")
-            sosService.callbacks.notifySSMakeCallToCustomValueChanged(id, "")
-        } else if (rememberCurrentSSCustomCallTo.isNotEmpty()) {
-            sosService.preferences.storeSSEmergencyMakeCallTo(id, rememberCurrentSSCustomCallTo)
-
-            sosService.callbacks.notifySSMakeEmergencyCallToValueChanged(
-                id,
-                rememberCurrentSSCustomCallTo
-            )
-            SOSChangeSSMakeCallToValueCommand(
-                sosService,
-                id,
-                rememberCurrentSSCustomCallTo,
-                true
-            ).execute()
-        } else {
-            sosService.preferences.storeSSEmergencyMakeCallTo(id, ssDefaultEmergencyNumber)
-            sosService.callbacks.notifySSMakeEmergencyCallToValueChanged(
-                id,
-                ssDefaultEmergencyNumber
-            )
-        }
+        reconcileMakeCallToNumber(
+            defaultNumber = ssDefaultEmergencyNumber,
+            customNumber = sosService.preferences.retrieveSSMakeCallToCustomValue(id),
+            clearCustomValue = {
+                sosService.preferences.storeSSMakeCallToCustomValue(id, "")
+                sosService.callbacks.notifySSMakeCallToCustomValueChanged(id, "")
+            },
+            applyMakeCallTo = { number ->
+                sosService.preferences.storeSSEmergencyMakeCallTo(id, number)
+                sosService.callbacks.notifySSMakeEmergencyCallToValueChanged(id, number)
+            },
+            runChangeCommand = { number ->
+                SOSChangeSSMakeCallToValueCommand(sosService, id, number, true).execute()
+            }
+        )
     }
 
 
